When a system exception costs a stateless session its bean instance, the wrapper discards the instance silently, and a retry that carries on with a new instance is just as silent. Let an administrator or monitoring code ask a wrapper how many bean instances it has lost this way and how many retries moved to a fresh one. Frequent losses should be noticeable while call behaviour stays the same.

Today OC4J_transactionSystemException does one thing: it sets the context's object to null so the context is discarded on release. OC4J_transactionRetry then releases the failed context, takes another from the home, links the two through retriedIn and points the invocation at the new bean. Neither step leaves anything behind that can be read later. A bean that keeps dying but succeeds on the second attempt looks healthy to its clients, while each such call costs an instance.

The wrapper is the natural place to keep the figures, because it is shared by all clients of a home and both events pass through it. The contexts are the wrong place: the one that lost its bean is exactly the one being thrown away. Sharing also means many threads arrive at once, so a plain long with ++ would lose updates. I use two AtomicLong fields, which need no lock on the call path. Local and remote wrappers both extend this class, so each wrapper object reports its own figures, and a total across them is the reader's sum.

I want two numbers rather than one, since they answer different questions. Take a call whose first attempt loses its bean and whose second succeeds. At present the object becomes null, the call moves on, and nothing records it; with the counters, a wrapper that stood at 0 and 0 then stands at 1 dropped and 1 fresh retry. If the second attempt loses its bean as well and no further retry follows, the result is 2 dropped and 1 fresh retry. The gap between the numbers points at losses that no retry made good.

The drop is counted only when the context still holds a bean. Should the callback run twice for the same context, the second run finds null and adds nothing, and the object ends up null either way. The retry is counted after getContextInstance has returned, so a failed allocation is not reported as a retry that moved on. A call that moves twice counts twice, because the figure is about retries and not calls. The two values are read separately, so under load they are not one consistent snapshot; that is good enough for monitoring and I don't want a lock for it.

The readers get the OC4J_ prefix like the callbacks, because concrete wrappers probably carry the bean's business methods too, and a bare getter could collide with one of those. A test should pin both example sequences, a repeated system exception on one context leaving the drop count at 1, and an allocation failure during a retry leaving the retry count untouched. It should also check that the retry still returns true with the new context and target set on the invocation.

@@ -9,10 +9,16 @@
 import com.dorbevel.server.rmi.ObjectInfo;
 import com.dorbevel.server.rmi.ObjectInfoFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One wrapper is shared by all clients of a home, and per-call state lives in pooled contexts.
  */
 public abstract class StatelessSessionEJBObject extends AbstractEJBObject implements ObjectInfoFactory,TxLifecycleCallback {
+    // Totals over all calls through this wrapper, updated by concurrent clients
+    private final AtomicLong droppedBeans = new AtomicLong();
+    private final AtomicLong freshRetries = new AtomicLong();
+
     public StatelessSessionEJBObject(StatelessSessionEJBHome home, boolean _isRemote) {
         super(home);
         isRemote = _isRemote;
@@ -50,7 +56,27 @@
 
     public void OC4J_transactionSystemException(InvocationContext xic,Throwable e){
         // Drop the bean instance so the context is discarded on release
-        ((StatelessSessionContext)xic.getEJBContext()).object = null;
+        StatelessSessionContext ctx = (StatelessSessionContext)xic.getEJBContext();
+        // A bean that is already gone is not counted again
+        if (ctx.object != null) {
+            ctx.object = null;
+            droppedBeans.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of bean instances this wrapper has dropped because of system exceptions.
+     */
+    public long OC4J_getDroppedBeanCount() {
+        return droppedBeans.get();
+    }
+
+    /**
+     * Number of retries that went on in a fresh context after the failed attempt dropped its bean.
+     * A call that moves to a fresh context twice counts twice.
+     */
+    public long OC4J_getFreshRetryCount() {
+        return freshRetries.get();
     }
 
     public boolean OC4J_transactionRetry(InvocationContext xic,Throwable e){
@@ -65,6 +91,7 @@
         home.releaseContextInstance(failed);
         StatelessSessionContext ctx = home.getContextInstance();
         failed.retriedIn = ctx;
+        freshRetries.incrementAndGet();
         xic.setEJBContext(ctx);
         xic.setTarget(ctx.object);
         return true;
